When a request that already carries one of the shared headers goes through `addCommonParams` again, the old value is replaced only if there is a new non-empty one. If the current value is empty, or a marked request has no stored access token, the old header stays and the server receives outdated data.

Each header set here should reflect the current value, and be absent when there is none or the stored user cannot be read. This includes values a caller set by hand. An `X-Auth-Token` on a request without the `Generic-Params-enabled` header must stay untouched.

The comment on `addHeaderParam` promises that repeated calls replace any existing value instead of adding duplicates. That holds only when the new value is non-empty. The function first checks `StringUtils.isEmpty(name) || StringUtils.isEmpty(value)` and returns, and `removeHeader` comes after that check. An empty value therefore never reaches the removal, and whatever the request already carries under that name stays on it.

The token branch has the same gap one step earlier. It calls `addHeaderParam` only inside `if (accessToken != null)`, so with no user or no token the helper does not run at all. If reading `LocalUser.user.value` throws, the catch block prints the stack trace and the call is skipped as well. The comment there says that the request proceeds without a token, and that a null user or token leaves the header out. Both statements are true only for a request that arrives without `X-Auth-Token`.

A request can well arrive with the header already set. `addCommonParams` starts from `request.newBuilder()`, which copies all existing headers, and its result is an ordinary `Request` that can be sent through the same function again. `CommonQueryInterceptor` calls `addCommonParams`, so code that takes a processed request and issues it once more would probably hit this case. I would still have to check whether the program does that today, but the helper's comment already claims to support repeated calls.

Take a marked request that carries `X-Auth-Token: abc` from an earlier pass, while the stored user is now null. Under the present lines `accessToken` is null, the `if` is skipped, and the request leaves with `abc`. Under the new lines the helper runs with null, removes the header and returns, so the request has no `X-Auth-Token`. If the stored token is an empty string, the present code does enter the `if`, but the helper returns before the removal, so `abc` survives there too. The new order removes it.

As a counterexample, take the same request with a stored token of `a b/c`. The present code removes `abc` and adds `a+b%2Fc`, because `URLEncoder.encode` turns the space into a plus sign and escapes the slash. The new code produces exactly the same header. The encoding is part of what the server receives, so I leave it alone.

The core of the fix is the order inside `addHeaderParam`. An empty name still returns at once, because there is nothing to remove or add. For any other name the header is removed first, and only then does an empty value end the function. I widen `value` to `String?` so that a missing token goes down the same path as an empty one. The explicit `value == null` check lets the compiler treat `value` as non-null in the `URLEncoder.encode` call, since `StringUtils.isEmpty` alone may not tell it that.

I could instead put a `removeHeader(authTokenHeader)` call at the top of the marked branch. That would cure the token case, but the helper would still break its own promise for every other header when the value is empty. Fixing the helper covers all of its callers with one rule. The token branch then only has to call it every time, whether or not a token exists.

To make that single call possible, I move the read of the stored token into a small private function, `readAccessToken`, that returns null when there is no user, no token or a read error. It keeps catching `Exception` and printing the stack trace, so a failed read still does not stop the request. I considered keeping the old token when the read fails, but the current comment already says the request goes on without a token in that case, and an old value is no more trustworthy then. With this function, all three cases end in the same removal.

There is one visible consequence for callers. If somebody sets `X-Auth-Token` by hand on a marked request while no token is stored, that value is now dropped. The marker asks for the stored token, and a stored token already overrides a hand-set one, so this is consistent. A request without the marker never enters the branch, so a token set by hand there is left as it is. I state this in the comment on `addCommonParams`, and I also correct the comment at the top of the file, because saying that empty values are skipped no longer describes the whole behaviour.

A test should build a marked request with `X-Auth-Token: abc` and check that the header is absent for a null user, for a null token and for an empty token. A second case should store a new token and expect exactly one `X-Auth-Token` header with the encoded new value. A third should send an unmarked request with `abc` and expect `abc` back. It is also worth running the output of one `addCommonParams` call through a second call with the stored user cleared in between, since that is the sequence the old order gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to outgoing OkHttp requests. Every request gets platform, version and
  * device-id headers. Only requests marked with the Generic-Params-enabled header also get the
- * stored access token. Header values are URL-encoded, and empty ones are skipped.
+ * stored access token. Header values are URL-encoded. A header whose current value is empty is
+ * left out, even if the incoming request already carries it.
  */
 package com.ralvifen.fundrop.api
 
@@ -29,6 +30,11 @@
 
     /**
      * Builds a copy of the request, because OkHttp requests are immutable.
+     *
+     * The request may already carry these headers, for example from an earlier pass through this
+     * function. Each header set here then gets its current value, or is taken off if there is none.
+     * The auth token header is only touched on requests marked with [genericParamsHeader]; any other
+     * request keeps the token header it came with.
      */
     fun addCommonParams(request: Request): Request {
         val newRequestBuilder = request.newBuilder()
@@ -47,22 +53,27 @@
         if (genericParams != null) {
             val newBuilder = request.url().newBuilder()
             //auth token
-            try {
-                // Errors while reading the user are printed and swallowed, so the request still
-                // proceeds without a token. A null user or token simply leaves the header out.
-                val localUser = LocalUser.user.value
-                val accessToken = localUser?.accessToken
-                if (accessToken != null) {
-                    addHeaderParam(newRequestBuilder, authTokenHeader, accessToken)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Called even when there is no token, so that an outdated one is taken off the request.
+            addHeaderParam(newRequestBuilder, authTokenHeader, readAccessToken())
 
             newRequestBuilder.url(newBuilder.build())
         }
 
         return newRequestBuilder.build()
+    }
+
+    /**
+     * Returns the stored access token, or null if there is no user or no token. Errors while
+     * reading the user are printed and swallowed, so the request still proceeds without a token.
+     */
+    private fun readAccessToken(): String? {
+        try {
+            val localUser = LocalUser.user.value
+            return localUser?.accessToken
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     private fun addQueryParam(builder: HttpUrl.Builder, name: String, value: String) {
@@ -74,14 +85,20 @@
 
     /**
      * Removing the header first means repeated calls replace any existing value instead of adding
-     * duplicates. Empty names or values are skipped, and encoding failures are silently ignored.
+     * duplicates. A null or empty value only removes the header, so no outdated value is left
+     * behind. Empty names are skipped, and encoding failures are silently ignored.
      */
-    private fun addHeaderParam(builder: Request.Builder, name: String, value: String) {
+    private fun addHeaderParam(builder: Request.Builder, name: String, value: String?) {
         try {
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            if (StringUtils.isEmpty(name)) {
                 return
             }
-            builder.removeHeader(name).addHeader(name, URLEncoder.encode(value, "utf-8"))
+            // This must come before the value check, or an empty value would keep the old header.
+            builder.removeHeader(name)
+            if (value == null || StringUtils.isEmpty(value)) {
+                return
+            }
+            builder.addHeader(name, URLEncoder.encode(value, "utf-8"))
         } catch (ex: Exception) {
 
         }
